Pressing the join action again while an earlier press is still being worked on starts a second run beside the first. Both work on the same join state, the second wipes the pending code under the first, and each reports its own result. The action that opens the service screen piles up in the same way. The latest press of each action should take over from the earlier one, so that only one result per action is ever handled. Closing the screen should also end whatever those presses left running. A single press must behave as it does today.

Each press that does work here creates a subscription and puts it into `disposables`, and that is the last the presenter knows of it. The reference lives in a local one-element array, so when the next press arrives there is nothing to compare against or stop. Earlier work simply goes on beside the new work until it finishes or the whole container is disposed.

The join path is where this hurts most. `joinState` is a single object held by the presenter, and every press clears its `pendingCode` and then feeds that same object into a new chain. If the first chain is still between steps, the second press resets the code under it. Both chains then carry on with one shared object, and both finish in the same pair of `TopUpHandler` kinds, 0 for success and 1 for error.

Take two quick presses of ordinal 1 with a join state present, the first not finished. Under the present lines `disposables` holds two live subscriptions, two chains work on one `JoinState`, and two outcomes are handled, possibly one success and one error. With the new lines the second press removes and disposes the first subscription, then clears `pendingCode`, then subscribes. One live subscription remains and one outcome is handled.

The screen-opening paths have a milder form of the same thing. Three presses of ordinal 2 whose screens have not yet delivered a result leave three subscriptions today, each with its own `ActionRunnable` of kind 1 waiting. Afterwards there is one, belonging to the third press. The ordinal 1 path without a join state gets the same treatment with its `ActionRunnable` of kind 0.

The obvious alternative is to ignore a press while an earlier one is still live. I decide against it because I cannot rule out that an opened screen left with the back button never completes its subscription. In that case ignoring presses would leave a dead button until the user leaves and returns. A press also tells me the user is looking at this screen now, which makes the newest press the one to trust. Letting it take over works whether or not the earlier one would ever have finished.

I also consider `SerialDisposable`, which replaces its content by itself. It fits badly in two ways. It disposes the old subscription only when the new one is handed over, which is after the new chain has been subscribed, while I need the old one stopped before `pendingCode` is touched. And once the container holding it is cleared, it stays disposed and would kill every later subscription. Two plain `Disposable` fields avoid both problems.

One field is enough for ordinal 1 even though it has two paths, because `joinState` is final and so a given presenter only ever takes one of them. Ordinal 2 gets its own field. Sharing one field across both actions would make opening the service screen cancel a running join, which is more than anybody asks for. Presses of different actions therefore remain independent of each other.

The stopping itself goes through `CompositeDisposable.remove`, which both takes the subscription out of the container and disposes it. That call rejects null, so the helper has to skip a field that has never been set. If the earlier subscription has already finished, disposing it does nothing. If the container has been cleared in the meantime, the subscription is no longer in it and is already disposed, so the call has no effect and the new press starts normally.

Closing is the other moment when leftovers matter. Ordinal 0 only calls `exit()` here, and whether that disposes the container soon enough probably depends on the base class. Stopping both fields just before `exit()` makes the outcome certain from this side: no handler started by these presses runs for a screen the user has closed. If the base class disposes everything as well, the second disposal is harmless.

Disposing a chain has limits I should be honest about. A request already sent may still be processed by the server, so a restarted join can still send twice, much as two presses can today; what changes is that the first outcome is no longer handled. An error raised after disposal goes to the RxJava global error hook, but that can already happen whenever the container is disposed mid-run. What still has to be checked is how `open` reacts when two screens are opened in a very fast double press, since only the later one will now have a listener.

Nothing changes for the other classes that hold this presenter. `ListMapper` reads `codeUseCase`, and `TopUpHandler` writes `pending` and uses `wallet` and `codeUseCase`; those fields keep their names, types and visibility. The two new fields are private. I leave `pending` alone on a restart, because a retry after a finished run does not reset it either and I have no reason to treat the two cases differently.

A test should hold the first run open with a source that never completes, press ordinal 1 again, and assert that the first is disposed and only the second outcome reaches the handlers. The same check belongs on ordinal 2, along with one that an ordinal 2 press leaves a running join untouched. A further case should press ordinal 0 during a run and expect it to be disposed. Finally, a lone press and a press after a finished run should both go through as they do now.

@@ -2,8 +2,10 @@
  * Handles the join-referral screen's TopUpAction events. Ordinal 0 closes the screen. Ordinal 1
  * either runs the stored join state through four TopUpHandler steps or, with no join state, opens
  * another screen through the OrderInteractor. Ordinal 2 opens a screen built with joinService.
- * Every subscription goes into the presenter's disposables. bindOrder must run before any event,
- * since the use case it sets is read here.
+ * Every subscription goes into the presenter's disposables. Ordinals 1 and 2 each keep only their
+ * latest one running: a new press first stops what the previous press of the same action started,
+ * and ordinal 0 stops both before closing. bindOrder must run before any event, since the use case
+ * it sets is read here.
  */
 package app.wallet;
 
@@ -40,6 +42,16 @@
     public Boolean pending;
     public android.support.v4.media.b_2 wallet;
     public CardDataStore account;
+    /**
+     * What the latest ordinal 1 press started, be it the join steps or the screen opened when there
+     * is no join state. Null until the first such press; it may already be finished or disposed.
+     */
+    private Disposable joinSubscription;
+    /**
+     * What the latest ordinal 2 press started. Kept apart from joinSubscription so that opening the
+     * joinService screen does not stop a running join.
+     */
+    private Disposable serviceSubscription;
 
     public JoinReferralPresenter(ProcessorHolder processorHolder, DriverSearchPresenter driverSearchPresenter, JoinState joinState) {
         super(processorHolder);
@@ -68,20 +80,24 @@
             CompositeDisposable disposables = this.disposables;
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    Disposable[] subscriptions = new Disposable[1];
+                    // Only the screen opened last may deliver a result.
+                    stopEarlier(this.serviceSubscription);
                     OrderInteractor useCase = this.codeUseCase;
                     // The opened screen's result goes to ActionRunnable kind 1.
-                    subscriptions[0] = useCase.open(this, new ProviderFactory(useCase, this.joinService, 2), new ActivityNavigator(useCase, 7))
+                    this.serviceSubscription = useCase.open(this, new ProviderFactory(useCase, this.joinService, 2), new ActivityNavigator(useCase, 7))
                             .subscribe(new ActionRunnable(this, 1));
-                    disposables.addAll(subscriptions);
+                    disposables.add(this.serviceSubscription);
                 }
             } else {
+                // All runs share one join state, so the earlier run is stopped before the pending
+                // code is cleared. Otherwise its remaining steps would go on with a join state
+                // that was reset for the new run.
+                stopEarlier(this.joinSubscription);
                 JoinState joinState2 = this.joinState;
                 if (joinState2 != null) {
                     // The pending code is cleared before the chain starts, so it stays cleared
                     // whether the chain succeeds or fails.
                     joinState2.pendingCode = null;
-                    Disposable[] subscriptions = new Disposable[1];
                     // The join state passes through TopUpHandler kinds 0 to 3 in order. Kinds
                     // 0 and 1 also serve as the final success and error handlers, so changing
                     // either kind affects both places.
@@ -94,21 +110,35 @@
                     u thirdResult = new u(secondResult, thirdStep, 0);
                     TopUpHandler fourthStep = new TopUpHandler(this, 3);
                     // The chain is only built up to this point; nothing runs until this subscribe.
-                    subscriptions[0] = new u(thirdResult, fourthStep, 0)
+                    this.joinSubscription = new u(thirdResult, fourthStep, 0)
                             .subscribe(new TopUpHandler(this, 0), new TopUpHandler(this, 1));
-                    disposables.addAll(subscriptions);
+                    disposables.add(this.joinSubscription);
                 } else {
-                    Disposable[] subscriptions = new Disposable[1];
                     OrderInteractor useCase = this.codeUseCase;
                     // With no join state, a screen from ScreenSupplier2 kind 2 is opened instead,
                     // and its result goes to ActionRunnable kind 0.
-                    subscriptions[0] = useCase.open(this, new ScreenSupplier2(useCase, 2), new ActivityNavigator(useCase, 6))
+                    this.joinSubscription = useCase.open(this, new ScreenSupplier2(useCase, 2), new ActivityNavigator(useCase, 6))
                             .subscribe(new ActionRunnable(this, 0));
-                    disposables.addAll(subscriptions);
+                    disposables.add(this.joinSubscription);
                 }
             }
         } else {
+            // Nothing that an earlier press started may deliver its result to a closed screen.
+            stopEarlier(this.joinSubscription);
+            stopEarlier(this.serviceSubscription);
             exit();
         }
     }
+
+    /**
+     * Stops what an earlier press started and takes it out of the presenter's disposables. Does
+     * nothing when there was no earlier press, or when its work has already finished or been
+     * disposed.
+     */
+    private void stopEarlier(Disposable earlier) {
+        // remove() also disposes what it takes out, but it does not accept null.
+        if (earlier != null) {
+            this.disposables.remove(earlier);
+        }
+    }
 }
